The invite dialog always asks for a height of 500dp, whatever screen it opens on. On a phone in landscape that is more than the whole screen, so no free strip is left above the list. A caller that wants a lower or taller dialog cannot ask for one either.

Let the caller choose the height in dp when creating the dialog, with 500dp as the default and for values of zero or less. Keep the dialog within 90 percent of the current screen height, also after a rotation. Existing two-argument calls must keep working.

The height of this dialog is settled in a single statement: `onCreateView` sets `lp.height` to `500.dpToPx()` next to a `MATCH_PARENT` width. Nothing in that statement looks at the screen, and nothing in `newInstance` lets a caller influence it, because the function takes only `roomInfo` and `micPosition`. So there are two gaps with one cause, namely that the height is a literal where it should be a value derived from a request and from the space available.

The landscape case shows the problem most clearly. On a screen that is 360dp high, the present line still requests 500dp, which is 140dp more than exists. Whether the window manager clips the window or lets it run past the edge, nothing remains free above a bottom-anchored dialog. The user then loses both the view of the room behind it and the area outside the dialog that one would normally tap to leave it.

I carry the requested height through the arguments `Bundle`, the way the room and the mic position already travel. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter is a non-null `Int` that defaults to `DEFAULT_HEIGHT_DP`, so the default is written in one place and a call without a height still asks for 500dp. I add `@JvmOverloads` because `newInstance` is already `@JvmStatic` and may well be called from Java, where a Kotlin default argument alone would not preserve the two-argument form.

For the limit I use a share of the screen height and not a fixed gap in dp. A fixed gap subtracted from a very small split-screen window could approach zero or go negative, and in window layout parameters a negative height has a special meaning, such as `MATCH_PARENT` for -1. Ninety percent of a positive height of ordinary size is always positive, so it needs no extra lower bound. It also leaves a visible strip on every screen without taking much from the list.

The screen height comes from `screenHeightDp` in the `Configuration`. It is already in dp, so the comparison with the request happens in one unit, and only the result goes through `dpToPx`, as the literal does today. It also describes the current orientation and, in split screen, the space the app really has. With 360dp available, the limit is 360 * 90 / 100, which is 324, so the default request of 500 becomes 324dp. With 800dp available, the limit is 720 and the dialog stays at 500dp, exactly as now.

A requested height behaves the same way. If a caller asks for 700dp, the 800dp screen gives 700dp and the 360dp screen gives 324dp. A request of 300dp is below both limits and is used unchanged on both. The limit only ever lowers a request, so a caller who wants a compact dialog gets one even on a tall screen.

A height of zero or less cannot be a sensible request, so `readHeightDp` treats it like a missing one and returns 500. Without that check, a stored 0 would produce an empty dialog, and a negative number could turn into one of the special layout values after conversion. The same expression covers null arguments and a `Bundle` without the `height_dp` key, which includes one saved before the key existed. This mirrors how `readMicPosition` falls back to -1.

Rotation needs its own handling. If the activity is recreated, `onCreateView` runs again and picks up the new configuration by itself. If the activity handles the orientation change on its own, which I have not checked for the room screen, the view is kept and the old height would stay in force. I therefore override `onConfigurationChanged` and pass the new width and height to `setLayout`. That call changes only the two dimensions, so the bottom anchoring set in `onCreateView` survives, and the list fragment is not replaced again.

Little else has to move. The comments that promise a fixed 500dp become false and need new wording. I leave the static entry points and `readMicPosition` as they are, because a click dispatcher and a dialog dispatcher elsewhere in the program call `dismissOnEvent` and `readMicPosition` through them. The one difference for existing callers is intended: on a screen lower than 556dp, their dialog now comes out shorter than 500dp.

Tests should pin down the boundary first: at 556dp of screen height the limit is exactly 500 and the default is untouched, while at 555dp integer division gives 499. Beyond that, I would check a 300dp request on a tall screen, the fallback for 0 and for a negative value, and a two-argument call from Java. A last case should deliver a configuration change from 800dp to 360dp to an open dialog and expect the window height to drop from 500dp to 324dp with the gravity still at the bottom.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width, bottom-anchored dialog, 500dp tall, that hosts an InviteUserListFragment for
- * the room and mic position found in its arguments. newInstance packs both into a Bundle and
- * stores a missing position as -1. Lazy properties read the values back the first time initView
- * uses them. Once the view exists, the list fragment is placed into fl_content. A CloseInviteEvent
+ * Shows a full-width, bottom-anchored dialog that hosts an InviteUserListFragment for the room and
+ * mic position found in its arguments. The dialog is 500dp tall unless newInstance gets another
+ * height, and it takes at most 90 percent of the screen height. newInstance packs all of this into
+ * a Bundle and stores a missing position as -1. Lazy properties read the room and position back in
+ * initView. Once the view exists, the list fragment is placed into fl_content. A CloseInviteEvent
  * subscription on the RxBus then closes the dialog on the main thread, and that subscription is
  * handed to addDisposable.
  */
 package com.galviza.func.lantaren.ui.invite
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,13 +37,27 @@
     @JvmStatic
     fun readMicPosition(self: InviteOnMicDialogFragment) = self.readMicPosition()
 
+    private const val DEFAULT_HEIGHT_DP = 500
+    // The largest share of the screen height the dialog may take, so a strip above it stays free.
+    private const val MAX_HEIGHT_PERCENT = 90
+
+    /**
+     * heightDp is the wanted height of the dialog in dp. Zero or less gives the default height. On
+     * a screen that is too short for the wanted height, the dialog is made lower to fit.
+     */
     @JvmStatic
-    fun newInstance(roomInfo: RoomInfo?, micPosition: Int?): InviteOnMicDialogFragment {
+    @JvmOverloads
+    fun newInstance(
+      roomInfo: RoomInfo?,
+      micPosition: Int?,
+      heightDp: Int = DEFAULT_HEIGHT_DP
+    ): InviteOnMicDialogFragment {
       val fragment = InviteOnMicDialogFragment()
       val bundle = Bundle()
       bundle.putParcelable("room_info", roomInfo)
       // A null position is stored as -1, the same value readMicPosition falls back to.
       bundle.putInt("mic_position", micPosition ?: -1)
+      bundle.putInt("height_dp", heightDp)
       fragment.arguments = bundle
       return fragment
     }
@@ -70,8 +86,8 @@
       decorView?.setPadding(0, 0, 0, 0)
       val lp = attributes
       lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-      // Full width and a fixed 500dp height, converted to pixels by dpToPx.
-      lp.height = 500.dpToPx()
+      // Full width, and the requested height as far as the current screen allows it.
+      lp.height = dialogHeightPx(resources.configuration)
       attributes = lp
       dialog?.window?.attributes?.apply {
         // Anchors the dialog to the bottom of the screen.
@@ -84,6 +100,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Reached when the activity handles a rotation itself instead of being recreated. The height
+    // limit depends on the screen height, so it is worked out again. setLayout changes only the
+    // width and height and keeps the bottom gravity.
+    dialog?.window?.setLayout(
+      ViewGroup.LayoutParams.MATCH_PARENT, dialogHeightPx(newConfig)
+    )
   }
 
   private fun initView() {
@@ -111,6 +137,18 @@
     return arguments?.getParcelable("room_info")
   }
 
+  private fun readHeightDp(): Int {
+    // Falls back to the default when the arguments are null, lack the key or hold no usable height.
+    return arguments?.getInt("height_dp", DEFAULT_HEIGHT_DP)?.takeIf { it > 0 }
+      ?: DEFAULT_HEIGHT_DP
+  }
+
+  private fun dialogHeightPx(configuration: Configuration): Int {
+    // screenHeightDp follows the orientation and, in split screen, the space the app really has.
+    val limitDp = configuration.screenHeightDp * MAX_HEIGHT_PERCENT / 100
+    return minOf(readHeightDp(), limitDp).dpToPx()
+  }
+
   private fun readMicPosition(): Int {
     // Falls back to -1 when the arguments are null or lack the key.
     return arguments?.getInt("mic_position", -1) ?: -1
